The scanner screen always decides for itself what to do with a decoded code, so a screen that only needs the scanned text has no way to get it. Callers should be able to start SweepUI with startActivityForResult and the boolean extra EXTRA_KEY_RETURN_RESULT, and receive RESULT_OK with the text under EXTRA_KEY_RESULT_TEXT and the barcode format name under EXTRA_KEY_RESULT_FORMAT. No lookup, binding or server request should happen then, and the mode switch should not be shown. This must also work when the camera permission is granted during that start. Starts without the extra behave as today.

The screen is a closed end point today. handleDecode takes the text and the format out of the decoded result, writes a log line, and goes straight into routing, where the length of the text is the first thing tested. Nothing in that path calls setResult, so a screen that wants the characters for its own purpose, say to fill in a field, cannot reuse the scanner.

The length rule makes this worse than a missing convenience. It applies whatever mode was selected, so a caller cannot get around it by passing some neutral code type. A 13-character text goes to the drug lookup even if the caller had no interest in medicines. The only clean way out is a decision taken before the length is looked at.

I want that decision to be an explicit boolean extra rather than a fifth code type. The code type comes from the intent and defaults to -1, and it already has a second job, which is to choose the title of the screen. If returning the text were another value of the same number, a caller could no longer ask for the health card title and the raw text together. A separate flag keeps the two questions apart: one extra says what the screen looks like, the other says where the code goes.

I also considered getCallingActivity, which is non-null when a screen is started for a result, and using it to switch modes silently. That would change the behaviour of any caller that already uses startActivityForResult merely to learn that the scanner has closed. An extra that defaults to false cannot surprise anyone. DeviceMeasureUI, for instance, starts the scanner with a bare intent and keeps getting the routed behaviour.

In handleDecode the new branch sits after the log line and before the length test. It puts the text and the format name in an intent, sets RESULT_OK, finishes and returns. Placed there, it still reports activity to the inactivity timer and logs like any other scan. I send the format along because the method already has it in the local codeType, and a caller may well treat a QR code and a product barcode differently even when the characters look alike.

Take the text 6901234567892 read from an EAN-13 barcode. Under the present lines its length is 13, so drugsManager.getDrugByBar is called and the starting screen never learns the number. With the extra set to true, the caller receives RESULT_OK, the text 6901234567892 and the format EAN_13, and the lookup is never made. Without the extra, the flag is false and the same code reaches the same length test as before.

The less obvious half of the work is the permission grant. When the user allows the camera, onRequestPermissionsResult calls finish and then starts a copy of the current intent. For an ordinary start that is harmless. For a caller waiting on a result it is fatal: finish answers the caller at once, and since no result has been set, the answer is RESULT_CANCELED. The second scanner would then open with nobody listening, and its setResult would go nowhere. The feature would fail on exactly the first use, and work on every later one.

One remedy is FLAG_ACTIVITY_FORWARD_RESULT on the relaunch intent. It hands the reply target to the new activity, but only if the start happens before finish, so the order would have to be swapped. Starting a second copy on top of the first also depends on the launch mode declared for the screen, which would have to be checked. I prefer recreate: the activity record stays, along with its reply target and its intent, while onCreate runs again with the permission held. That is what the relaunch is there to achieve anyway.

Calling the setup method directly from the permission callback looks simpler still, but I do not trust it. The setup sets hasSurface to false, and by then the preview surface has probably been created already, so the screen could wait for a creation callback that does not come again. Going through a full creation avoids reasoning about a half-initialised screen. I keep finish plus startActivity for starts without the extra, so their path does not move.

The permission callback has to read the flag from the intent and not from the field. The field is filled in initData, which is part of the setup that follows a granted permission, so on this path it still holds its default of false. Testing the field there would quietly choose the old relaunch and bring the lost result back.

The radio group that switches between modes has no meaning when the text is simply handed back, since handleDecode returns before the mode could matter. Leaving it on screen would invite the user to make a choice with no effect. In bindListeners I therefore make it invisible and do not attach the change listener. I choose invisible over gone because other views in the layout may be positioned relative to the group, and invisible keeps its space. Skipping the listener also matters after recreate, when restored radio state could otherwise fire it and probably change the title.

Cancellation needs no code of its own. If the user refuses the camera, the existing branch shows its toast and finishes, and with no result set the caller sees RESULT_CANCELED. Any other finish before a scan gives the same answer. The text is passed on exactly as decoded, without trimming or changing case, so whether a given string is acceptable remains the caller's judgement.

A few comments would become wrong and have to follow. The overview at the top says each code is routed and that a grant always finishes and restarts the activity. The note on the code type extra says the relaunch copies the intent, while recreate keeps it. The comment above the length test says length decides first, which now holds only once the returning case is out of the way.

Tests should pin down four things. With the flag set, a 13-character code yields RESULT_OK with both extras, a finishing activity and no drug lookup. Without the flag, the same code still goes to the lookup and sets no result. A granted permission with the flag set does not finish the activity, whereas without it the activity finishes and a new start is issued. Finally, a refused permission with the flag set ends in RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Scanner screen that opens the camera once permission is granted and routes each decoded code to
  * a drug lookup, a GSM device binding, a server request for an in-app jump, or the manual medicine
- * search. onCreate asks for the camera permission. When it is granted on request, the activity
- * finishes and restarts itself so that initCamera runs during creation. onResume prepares the
+ * search. A caller that sets EXTRA_KEY_RETURN_RESULT gets the code back as an activity result
+ * instead, and nothing is routed. onCreate asks for the camera permission. When it is granted on
+ * request, the activity finishes and restarts itself, or is recreated in place when a caller waits
+ * for the code, so that initCamera runs during creation. onResume prepares the
  * preview surface and opens the camera either at once or from surfaceCreated. onPause stops the
  * capture handler and closes the camera driver. The hasSurface, captureHandler and codeType fields
  * are shared by the lifecycle, the surface callbacks and the result dialogs.
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -118,8 +121,33 @@
     private int codeType;
     private int uid; // 用户id
     /**
-     * Intent extra read in initData; the relaunch after a permission grant copies the intent, so
-     * this value survives the restart.
+     * True when the caller asked for the decoded text itself; handleDecode then hands the code
+     * back through setResult instead of routing it, and bindListeners hides the mode switch.
+     * Filled in initData, so it is still false while the camera permission is missing.
+     */
+    private boolean returnResult;
+    /**
+     * Boolean intent extra, false when absent. Start the scanner with startActivityForResult and
+     * set this to true to receive the decoded code: RESULT_OK carries EXTRA_KEY_RESULT_TEXT and
+     * EXTRA_KEY_RESULT_FORMAT, while RESULT_CANCELED means that the screen was left without a scan
+     * or that the camera permission was refused.
+     */
+    public final static String EXTRA_KEY_RETURN_RESULT = "cn.velmeria.health.ui"
+            + ".extra_key_return_result";
+    /**
+     * String extra of the returned intent: the text exactly as decoded.
+     */
+    public final static String EXTRA_KEY_RESULT_TEXT = "cn.velmeria.health.ui"
+            + ".extra_key_result_text";
+    /**
+     * String extra of the returned intent: the name of the BarcodeFormat, e.g. "QR_CODE" or
+     * "EAN_13".
+     */
+    public final static String EXTRA_KEY_RESULT_FORMAT = "cn.velmeria.health.ui"
+            + ".extra_key_result_format";
+    /**
+     * Intent extra read in initData; the restart after a permission grant keeps the intent or
+     * copies it, so this value survives the restart.
      */
     public final static String EXTRA_KEY_CODE_TYPE = "cn.velmeria.health.ui"
             + ".extra_key_code_type";
@@ -268,6 +296,8 @@
         // A missing extra yields -1, which falls through to the generic title here and to the
         // failure dialog in handleDecode for codes of other lengths.
         codeType = getIntent().getIntExtra(EXTRA_KEY_CODE_TYPE, -1);
+        // Only an explicit true turns the routing off; codeType then merely picks the titles.
+        returnResult = getIntent().getBooleanExtra(EXTRA_KEY_RETURN_RESULT, false);
         uid = HApplication.getInstance().getManager(PesUserManager.class).getUid();
 
     }
@@ -298,7 +328,14 @@
     }
 
     private void bindListeners() {
-        codeTypeGroup.setOnCheckedChangeListener(this);
+        if (returnResult) {
+            // The switch only selects how a code is routed, which does not happen here. It stays
+            // in the layout so that nothing else moves, and it gets no listener because restored
+            // radio state could otherwise change the title.
+            codeTypeGroup.setVisibility(View.INVISIBLE);
+        } else {
+            codeTypeGroup.setOnCheckedChangeListener(this);
+        }
         actionBar.setOnActionBarClickListener(this);
     }
 
@@ -359,7 +396,17 @@
         String codeType = result.getBarcodeFormat().toString();
         String strResult = result.getText().toString();
         Logger.log(TAG, TAG + "->handleDecode()->codeType:" + codeType + ", codeType:" + SweepUI.this.codeType + ",  code:" + strResult);
-        // Length decides first, whatever the selected mode: a 13-character code such as
+        // A caller that asked for the text gets it before any routing, so no code is looked up,
+        // bound to a device or sent to the server on its behalf.
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_KEY_RESULT_TEXT, strResult);
+            data.putExtra(EXTRA_KEY_RESULT_FORMAT, codeType);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // Otherwise length decides first, whatever the selected mode: a 13-character code such as
         // "6901234567892" goes to the drug lookup, whose answer arrives in
         // onDrugsInstrustionCallBack.
         if (strResult.length() == 13) {
@@ -700,10 +747,18 @@
         if (requestCode == 100) {
             // An empty result array, as when the request is interrupted, is treated as a denial.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Granting the permission relaunches a copy of the current intent, so onCreate
-                // runs again with the permission held and initCamera performs the full setup.
-                finish();
-                startActivity(new Intent(getIntent()).setClass(this, SweepUI.class));
+                // Granting the permission starts the screen over, so onCreate runs again with the
+                // permission held and initCamera performs the full setup. The extra is read from
+                // the intent because initData has not filled returnResult yet.
+                if (getIntent().getBooleanExtra(EXTRA_KEY_RETURN_RESULT, false)) {
+                    // finish would answer the waiting caller with RESULT_CANCELED before anything
+                    // is scanned; recreate keeps both the caller and the intent.
+                    recreate();
+                } else {
+                    // Nobody waits for a code, so a copy of the current intent is relaunched.
+                    finish();
+                    startActivity(new Intent(getIntent()).setClass(this, SweepUI.class));
+                }
             } else {
                 showToast(R.string.permission_msg_camera_failed);
                 finish();
